The goods list always shows a stock count whenever an item has one. Screens that only reorder or pick items, such as sorting the showcase, don't need it, and it adds clutter there. Callers should be able to switch the stock count off for every row, with the current behaviour kept as the default.

Today the stock count depends only on the data. When goodsInfo.stock is non-null, containsNumText gets the stock or the tomorrow-stock wording and is made VISIBLE. When stock is null, the count is made INVISIBLE. A screen has no way to say it doesn't want the count, although the adapter already has per-screen switches like setStatusColored and setEditMode. The showcase sorting screen builds the adapter with edit mode on and coloring off, which suggests it wants a plainer row. The stock line is the remaining piece of row detail it cannot turn off.

I will add a stockVisible flag that defaults to true and a public setStockVisible setter. The stock branch in getView shows the count only when the flag is set and stock is non-null. Otherwise it takes the existing INVISIBLE path. Reusing INVISIBLE rather than GONE keeps the row height and alignment identical to a row whose stock is null, so the layout behaves the same either way. Another option would be to blank the text, but that would leave a stale format in place and make behaviour differ from the null case.

The setter calls notifyDataSetChanged, as setEditMode does, because this is a display-wide change a caller expects to see at once. The comment on setStatusColored says that "neither this nor setSelectable" redraws. That stays accurate, since the comment is not about the new setter. The default is true, so the manage screen and the showcase screen get exactly what they get now unless they opt in.

Two examples for a non-reserve item with stock 5. Today, and with the default, containsNumText shows the chef_goods_list_stock text filled with 5 and is VISIBLE. After setStockVisible(false) it is INVISIBLE. For a reserve item with stock null the result is INVISIBLE in all cases. A test should check both flag values against a non-null stock, and that a recycled row shown with the flag off does not keep a visible count.

@@ -39,6 +39,7 @@
 	private boolean selectable = false;
 	private boolean editMode = false;
 	private boolean statusColored = true;
+	private boolean stockVisible = true;
 
 	public ChefGoodsAdapter(Context context,MovePositionListener movePositionListener,
 			OnSelectListener goodsClickListener, List<QueryGoodsInfo> goods) {
@@ -99,6 +100,15 @@
 
 	public void setSelectable(boolean flag) {
 		this.selectable = flag;
+	}
+
+	/**
+	 * Shows or hides the stock count on every row. Hidden counts keep their space so the row
+	 * layout does not shift. Like setEditMode, this redraws at once.
+	 */
+	public void setStockVisible(boolean visible) {
+		this.stockVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -265,9 +275,9 @@
 			// INVISIBLE, not GONE, so the control still takes up its space.
 			holder.movePositionView.setVisibility(View.INVISIBLE);
 		}
-		if(goodsInfo.stock!=null){
-			// Reserve items use the tomorrow stock wording; a null stock hides the count but keeps
-			// its space.
+		if(stockVisible && goodsInfo.stock!=null){
+			// Reserve items use the tomorrow stock wording; a null stock, or a stock count turned
+			// off through setStockVisible(false), hides the count but keeps its space.
 			int resId =goodsInfo.isReserve?R.string.chef_goods_list_stock_tomorrow:R.string.chef_goods_list_stock;
 			holder.containsNumText.setText(String.format(context.getString(resId), goodsInfo.stock));
 			holder.containsNumText.setVisibility(View.VISIBLE);
